The logon screen always answers an unknown token by asking whether the user wants to register it, and opens the registration view on Yes. Some flows should not offer registration from the logon screen at all, for example when tokens are registered elsewhere. There they want the unknown token reported through the normal error handling instead. Please make the registration offer optional. It should be chosen when the panel is built and adjustable afterwards. Existing ways of creating the panel must keep today's behaviour, with the offer shown.

Today every ClientException raised during logon goes to the catch block in actionPerformed, which reads the exception message as a server error key. For "E-TOKEN-NOT-FOUND" it shows a yes/no confirm dialog with the "MSG-CONFIRM-REGISTER" message. On Yes it replaces the panel with a new RegisterDialog through ClientUtils.setView. For "E-TOKEN-INACTIVE" it calls ClientUtils.showActivate, and anything else goes to handleError(e). The only route with no choice about it is the registration offer. It is hard-wired, and nothing in the panel lets a caller say that registration should not be proposed here.

The need follows from that. A deployment that handles token registration in another place still gets a dialog steering the user into RegisterDialog. The obvious alternative for such a flow is to treat the unknown token like any other server error. The shared handleError already does that, so the "off" behaviour needs no new error path. It only needs the special branch to be skipped.

I keep the choice as state on the panel: a private boolean registrationOffered. The catch block then tests registrationOffered && "E-TOKEN-NOT-FOUND".equals(errName) before taking the dialog branch. When the flag is false, the key fails that test and also fails the "E-TOKEN-INACTIVE" test, so control reaches the final else and handleError(e) runs. This reuses the existing chain instead of adding a fourth branch that calls handleError itself. That keeps the order of the checks and the inactive-token handling exactly as they are.

To set the flag I add a second constructor, LoginPanel(boolean offerRegistration, String... messages). It carries the current body: the super("LOGIN") call, the messages, the GridBag layout and the DeviceSelector wiring, plus the assignment of the field. The existing LoginPanel(String... messages) becomes a one-line delegation, this(true, messages). Every current caller therefore keeps the offer. ClientUtils builds the panel as new LoginPanel(messages), and that call still resolves to the varargs-only constructor. The boolean constructor needs a boolean as its first argument, so a String or String[] argument cannot match it. A bare new LoginPanel() also still matches only the varargs constructor, because the boolean one needs at least one argument. new LoginPanel(true) can only match the new one. The overload set has no ambiguity.

The field is assigned right after super("LOGIN"). Nothing reads it until the Logon button fires actionPerformed, so reading it before assignment is not an issue. Probably BasePanel's constructor calls nothing that would reach actionPerformed, and a button press cannot happen during construction anyway.

I also add isRegistrationOffered and setRegistrationOffered. The panel is a long-lived view, and a page may learn after building it that registration is not available. A setter lets that be switched without rebuilding the panel and losing the messages already shown. The flag is read each time a logon error is handled, so a change applies to the next press. The setter's javadoc says so. The getter is there so a caller can check the current setting. Both names follow the usual bean pattern and add nothing to the public surface that conflicts with BasePanel, as far as I can tell from how the panel is used.

I considered an extra Register button on the panel instead, so users could reach registration directly. That needs a new message key for the label, and the message bundle lives outside this class. It also solves a different problem: it adds a way in rather than removing an unwanted offer. Another alternative is passing the flag through AppletClient.Cache like the device and credential. That would make the setting global and implicit, when it really belongs to one panel instance. A constructor argument keeps it explicit at the place where the panel is built.

The header comment at the top currently says an unknown token offers to open the registration view. That stays true only for the default, so I amend it to say that with the offer turned off the unknown token is reported like any other error. The rest of that comment still holds. The constructor javadoc gains a sentence for each constructor, so the difference between them is plain to a reader of either one.

Take the example where the credential verification throws a ClientException whose message is "E-TOKEN-NOT-FOUND". Under the present lines the user always sees the confirm dialog titled with dialogTitle, and choosing Yes swaps in a RegisterDialog. Under the new lines, a panel built with new LoginPanel(messages) behaves identically, since registrationOffered is true. A panel built with new LoginPanel(false) skips the dialog and calls handleError(e) with that same exception. setView and RegisterDialog are never touched.

Now take a ClientException with message "E-TOKEN-INACTIVE" on a panel whose offer is off. The first condition is false because the flag is false, the second matches, and ClientUtils.showActivate(comp) runs exactly as now. The flag only ever affects the unknown-token key, which is the intended scope. A successful logon never enters the catch block, so the ticket extraction and the loggedOn event call are untouched. The device and credential are also still cached before verification in every case.

A test should pin down four things. With the default constructor, an "E-TOKEN-NOT-FOUND" error still leads to the confirm dialog. With offerRegistration false, the same error reaches handleError and no dialog is shown. "E-TOKEN-INACTIVE" and any unrelated key are routed the same way whatever the flag's value. Calling setRegistrationOffered(false) on a default-built panel changes the routing on the next Logon press, and isRegistrationOffered reports the current value.

No other part of the file needs to change. The DeviceSelector still receives the login button and controls its enabled state, and the layout code is only moved into the new constructor unchanged.

@@ -2,8 +2,10 @@
  * Logon screen: the user picks a device and presses Logon. That caches the chosen device and its
  * credential, verifies the credential against the session, and passes the returned ticket to the
  * page's loggedOn event. Server errors steer the flow: an unknown token offers to open the
- * registration view, an inactive token switches to the activation view, and any other error goes
- * to the shared error handler. The Logon button is handed to the DeviceSelector, which keeps it
+ * registration view (unless the panel was built with the registration offer turned off, in which
+ * case it is reported like any other error), an inactive token switches to the activation view,
+ * and any other error goes to the shared error handler. The Logon button is handed to the
+ * DeviceSelector, which keeps it
  * disabled while no device is found.
  */
 package com.raldenor.client.flashpass.ui;
@@ -37,12 +39,28 @@
     private DeviceSelector deviceSelector;
     private NamedButton loginButton;
 
+    /** Whether an unknown token leads to the offer to register it. */
+    private boolean registrationOffered;
+
     /**
+     * Creates a login panel that offers registration when the token is unknown.
      *
      * @param messages Extra messages to show
      */
     public LoginPanel(String... messages) {
+        this(true, messages);
+    }
+
+    /**
+     * Creates a login panel.
+     *
+     * @param offerRegistration Whether an unknown token leads to the offer to register it;
+     *                          when false the error goes to the shared error handler instead
+     * @param messages Extra messages to show
+     */
+    public LoginPanel(boolean offerRegistration, String... messages) {
         super("LOGIN");
+        registrationOffered = offerRegistration;
         applet.showMessage(Messages.getMessage("MSG-SELECT-USB-DEVICE"));
 
         if (messages.length > 0) {
@@ -102,7 +120,9 @@
             // the keys handled here.
             String errName = e.getMessage();
             Container comp = getParent();
-            if ("E-TOKEN-NOT-FOUND".equals(errName)) {
+            // Without the registration offer an unknown token falls through to the shared
+            // error handler like any other error.
+            if (registrationOffered && "E-TOKEN-NOT-FOUND".equals(errName)) {
                 String message = Messages.getMessage("MSG-CONFIRM-REGISTER");
                 int op = JOptionPane.showConfirmDialog(applet, message, dialogTitle, JOptionPane.YES_NO_OPTION);
                 if (op == JOptionPane.YES_OPTION) {
@@ -117,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether an unknown token leads to the offer to register it.
+     *
+     * @return true when the registration offer is shown
+     */
+    public boolean isRegistrationOffered() {
+        return registrationOffered;
+    }
+
+    /**
+     * Turns the offer to register an unknown token on or off. The setting applies to the next
+     * press of the Logon button.
+     *
+     * @param offerRegistration true to offer registration, false to report the error instead
+     */
+    public void setRegistrationOffered(boolean offerRegistration) {
+        registrationOffered = offerRegistration;
+    }
 }
